The post list shortens every post time to month, day, hour and minute. The year is dropped, so a post from several years ago reads exactly like one from this spring, and a post from today still spends half its label on today's date. Screens should be able to ask for times that fit a post's age: only the time for today, the present form for the rest of this year, and the full date for any other year. They switch it with `setTimeByAge(boolean)`, which takes effect on a list already showing. Unless a screen asks, labels stay as they are.

The label in `timeText` is built from `postdatetime` by cutting. The text is split at the space, the date part loses its first five characters and the time part keeps its first five. For text shaped like yyyy-MM-dd HH:mm:ss that removes the year with its dash and the seconds. The cut is the same for every post, whatever its age, and the year it throws away is not put into the label in any other form.

Two inputs make the problem concrete. A post stamped 2019-03-05 14:20:33 gives "03-05 14:20". A post stamped 2024-03-05 14:20:33 gives "03-05 14:20" as well. If a reader opens the list on 18 June 2024, the two labels are identical although the posts lie five years apart. On a board where old threads sit among new ones, that is misleading rather than merely terse.

The other end of the scale is wasteful instead of wrong. On that same day, a post stamped 2024-06-18 09:07:41 reads "06-18 09:07". The first half only repeats today's date, and the reader has to recall it to notice that the post is fresh. A bare "09:07" says the same thing faster, and it stands out among rows that still carry a date.

So I want three shapes, chosen by comparing the post's date with the current day. A post from today shows hour and minute. A post from another day of this year keeps the present month-day-time form. Anything else shows its date part untouched, so the 2019 post becomes "2019-03-05". The time of day is dropped there on purpose: it hardly matters for a post that old, and "2019-03-05" is ten characters against the eleven of "03-05 14:20", so it should fit wherever the present label fits.

This has to be a choice and not a new default. The adapter is public, and screens that build it today probably rely on the uniform form, if only because their users are used to it. A boolean field that starts as false, with a public setter, leaves those screens alone. I prefer the setter to a second constructor because the adapter already takes its listener through a setter, and because a setter can also be driven by a preference that changes while the list is open.

That last case needs one more step. Rows already bound keep their old text until something binds them again, so the setter calls `notifyDataSetChanged` after storing the value. It returns early when the value is unchanged, which spares a full rebind when a screen sets the same flag repeatedly. Calling it before the adapter is attached is harmless, since no observer is registered yet. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The cutting code currently stands twice, once in the branch for a `displayorder` of zero and once in the branch for negative values, with identical statements. Adding a three-way choice to both copies would double the new logic and invite them to drift apart, and a pending post would then show its time differently from a normal one. I move the choice into one method, and both branches simply set `timeText` from it. The visibility calls around them stay where they are.

I split the work into three small methods. One decides between the uniform and the age-based form and reads the clock. One is the existing cut, statement for statement, so the default path returns the same string and still throws on the same malformed input. The last takes the post time and the current day as two strings and picks the shape. Keeping the clock out of the last two means they can be checked with fixed dates.

I could parse `postdatetime` into a `Date` and compare calendar fields instead. That brings a checked `ParseException` and a decision about what to show when parsing fails, while the present code treats the value purely as text. Formatting the current day as yyyy-MM-dd and comparing strings is enough. Equality means today, and a shared five-character prefix, the year with its dash, means this year. I format with `Locale.US` so the digits and the calendar do not follow the phone's language settings.

A relative style such as "three hours ago" is the other obvious candidate. I leave it out because it depends on the phone and the server agreeing on the hour, and because such labels go stale while a row sits on the screen. A clock time and a date remain true however long they are displayed. They also need no new wording, so nothing has to be translated or kept in step with the Chinese text elsewhere in the interface.

Day boundaries deserve a thought. The current day comes from the device's clock and time zone, whereas the post time is probably in the server's. Near midnight the two may disagree, and then a post may carry its month and day although the server calls it today's. Around New Year a post dated in the next year would show its full date. Both labels still state the stamped date correctly, so I accept that. The day is read on each bind, so a list left open past midnight corrects itself as rows are bound again.

Malformed text is slightly different in the new mode. Today a value such as "2019-03-05" without a time fails at the second element of the split. With the option on, and the current year being 2024, that value returns its date before the time is ever needed. A value from the current year without a time still throws, as it does now. I do not try to repair such values here; the format is a precondition the present comment already states, and that comment moves along with the cut.

The comments need care as well. The note above the second copy says it repeats the zero branch, which stops making sense once the statements are gone, so it goes too. The class header calls the post time shortened, which holds for the default, and I add a sentence there on the new setter so that a reader finds the choice without searching. The setter itself gets a description of the three forms, since that is what a screen's author has to decide on.

A test should fix the current day at 2024-06-18 and pin the three shapes: 2024-06-18 09:07:41 gives "09:07", 2024-03-05 14:20:33 gives "03-05 14:20", and 2019-03-05 14:20:33 gives "2019-03-05". The last day of 2023 is worth adding, because it must give the full date although it is only months old. One more check should confirm that the plain cut still turns the 2019 value into "03-05 14:20", which guards every screen that never touches the option.

@@ -3,6 +3,9 @@
  * shows topBadgeText and topAreaText. Zero shows the shortened post time with areaText, and a
  * negative value shows the same as zero plus pendingReviewIcon. Row taps go to the listener set
  * through setOnItemClickListener, with the row's position.
+ *
+ * The post time is normally shortened to month, day, hour and minute. After setTimeByAge(true) its
+ * form depends on how old the post is.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
 
@@ -17,13 +20,18 @@
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.entity.extbase.SimpleSectionEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionRvAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<SimpleSectionEntity.RowsBean> items;
     OnItemClickListener onItemClickListener;
+    // False keeps the same month, day, hour and minute form for every post. See setTimeByAge.
+    private boolean timeByAge = false;
 
     public SectionRvAdapter(List<SimpleSectionEntity.RowsBean> items) {
         this.items = items;
@@ -73,15 +81,7 @@
 
 
 
-            // The date part loses its first five characters and the time part keeps its first
-            // five, so text shaped like yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. A missing space,
-            // or a part shorter than five characters, makes split or substring throw.
-            String[] split = postdatetime.split(" ");
-            String monthday = split[0];
-            String s = monthday.substring(5, monthday.length());
-            String second = split[1];
-            String substring = second.substring(0, 5);
-            viewholder.timeText.setText(s+" "+ substring);
+            viewholder.timeText.setText(timeLabel(postdatetime));
         }else if (displayorder<0){
             viewholder.pendingReviewIcon.setVisibility(View.VISIBLE);
             // bringToFront moves the icon to the end of its parent's drawing order, so it is drawn
@@ -92,13 +92,7 @@
             viewholder.topAreaText.setVisibility(View.GONE);
             viewholder.areaText.setVisibility(View.VISIBLE);
 
-            // Same time shortening as the zero branch, with the same format precondition.
-            String[] split = postdatetime.split(" ");
-            String monthday = split[0];
-            String s = monthday.substring(5, monthday.length());
-            String second = split[1];
-            String substring = second.substring(0, 5);
-            viewholder.timeText.setText(s+" "+ substring);
+            viewholder.timeText.setText(timeLabel(postdatetime));
         }
 
         // areaText is filled in every case, though the first branch keeps it hidden. countText
@@ -127,6 +121,60 @@
         return items.size();
     }
 
+
+    // Builds the text of timeText. The current day is read on every bind, so a list left open past
+    // midnight corrects itself as its rows are bound again.
+    private String timeLabel(String postdatetime) {
+        if (!timeByAge) {
+            return shortPostTime(postdatetime);
+        }
+        // Locale.US keeps plain digits and the Gregorian calendar, whatever the phone's language.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return postTimeByAge(postdatetime, today);
+    }
+
+    // The date part loses its first five characters and the time part keeps its first five, so
+    // text shaped like yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. A missing space, or a part shorter
+    // than five characters, makes the array access or substring throw.
+    static String shortPostTime(String postdatetime) {
+        String[] split = postdatetime.split(" ");
+        String monthday = split[0];
+        String s = monthday.substring(5, monthday.length());
+        String second = split[1];
+        String substring = second.substring(0, 5);
+        return s+" "+ substring;
+    }
+
+    // Picks the form by comparing the date part with today, which is shaped like yyyy-MM-dd.
+    static String postTimeByAge(String postdatetime, String today) {
+        String[] split = postdatetime.split(" ");
+        String date = split[0];
+        if (date.equals(today)) {
+            return split[1].substring(0, 5);
+        }
+        // The first five characters of today are the year and its dash.
+        if (date.startsWith(today.substring(0, 5))) {
+            return shortPostTime(postdatetime);
+        }
+        return date;
+    }
+
+    /**
+     * Chooses how post times are written. The default, false, writes MM-dd HH:mm for every post.
+     * With true the form follows the age of the post, judged by the device's current day:
+     * HH:mm for a post from today, MM-dd HH:mm for another day of this year, and yyyy-MM-dd for
+     * any other year.
+     *
+     * Rows already on screen are bound again when the value changes, so call this on the main
+     * thread.
+     */
+    public void setTimeByAge(boolean timeByAge) {
+        if (this.timeByAge == timeByAge) {
+            return;
+        }
+        this.timeByAge = timeByAge;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
